The password prompt in the account menu can be confirmed only by tapping OK, and OK is available even when nothing has been typed. Someone who opens the prompt and taps OK straight away submits an empty password, and someone who has just typed one must leave the keyboard to finish. OK should be available only while the field holds text. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the prompt exactly as OK does, and do nothing while the field is empty. Cancel should keep working as it does now.

The prompt is an `EditText` inside a `FrameLayout`, handed to an alert dialog builder. Its positive button gets a `LoginPasswordListener` holding the field, and the method then calls `builder.show()` and discards the dialog it returns. Nothing connects the state of the field to the state of the button, so OK is live from the moment the prompt opens. Nothing reacts to the keyboard's action key either: the field gets its masking and focus, but no IME option and no editor action listener.

Both gaps belong to the same step, confirming the prompt. If Done confirmed but OK stayed live on an empty field, I would only be adding a second way to send nothing. If OK followed the text but Done did not, the keyboard would still be a dead end. So I want one rule, that the prompt can be confirmed when the field holds text, and both ways of confirming should obey it.

The obvious alternative is to check for empty text when OK is pressed. That is too late for a good result here: an alert dialog closes itself after its button is clicked, so a rejected empty value would make the prompt vanish without saying why. Keeping it open would mean replacing the button's click handler after showing, and explaining the refusal would need a message that has to exist in the translations. A disabled button says the same thing without any new text. `LoginPasswordListener` probably deals with the typed text in its own way, and I leave it alone.

The button exists only once the dialog is shown, so I keep the return value of `builder.show()` and ask it for `BUTTON_POSITIVE`. A small private nested class, `PasswordPromptConfirmer`, takes that button and attaches itself to the field as both text watcher and editor action listener. I prefer this to two anonymous classes inside `onClick`, because the branch that builds the prompt is already long and the two callbacks share the same button and the same rule.

For Done, I have the confirmer call `performClick()` on the OK button rather than call `LoginPasswordListener` directly. The dialog then delivers the click and closes itself along the same path as a tap, and there is no second place that has to know how to submit a password. The catch is that `performClick()` runs the click handler even on a disabled button, since the enabled state only filters touches and key presses. The confirmer therefore has to check `isEnabled()` first, or Done on an empty field would bypass the rule.

A hardware Enter key needs its own care. The text view reports it with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it may report the release as well, while a held key can produce repeated presses. The on-screen Done key arrives as `IME_ACTION_DONE` with a null event. I count a null event, or a key-down with repeat count zero, as the one press that confirms. The other Enter events are consumed without acting, so a single keystroke cannot submit twice. Any other action id returns false and keeps its default handling.

Take the prompt opened and confirmed with nothing typed. Today the button is enabled, so a tap runs `LoginPasswordListener` with a field whose text is the empty string. With the confirmer, the text length is 0, OK is disabled as soon as it attaches, and the tap has no effect. Pressing Done there is consumed without a click, so the prompt stays open and the field is still ready for typing.

Now take `abc` typed and then Done. Today Done has no link to the dialog, so the user still has to reach for OK. With the confirmer, the first character makes the length 1 and enables OK, and Done then clicks it, so the listener reads `abc` just as it would after a tap. If the user deletes all three characters first, the length returns to 0 and OK is disabled again. A single space has length 1 and counts as text: I do not trim, because a space can be a legitimate part of a password and this prompt should not decide otherwise.

What must not move is small. The positive button keeps the same label and listener, `setCancelable(false)` stays, and Cancel keeps its null listener, so it only closes the dialog. `EmployerScheduleFragment` creates this listener with a host and a dialog, and that constructor is not touched. The comment saying the text is read only when OK is pressed needs to mention that the keyboard can press OK too, and the opening description should state the new rule so it does not lag behind the code.

A test should pin the rule rather than the wiring. OK is disabled when the prompt opens, enabled after one character, and disabled again once the field is cleared. Done on an empty field leaves the dialog showing and never reaches the positive listener, and Done on a filled field reaches it once. I would also send a hardware Enter as a press, a repeat and a release, and expect one submission, since that is the case most easily broken by a later simplification of the key check.

@@ -2,17 +2,25 @@
  * Handles clicks in the account menu dialog that sets up password or fingerprint login. The
  * add-password button has two paths. If a password is already saved, it is marked as saved and the
  * device permission is requested if it is missing. Otherwise a password prompt is built, and its
- * OK button hands the typed text to LoginPasswordListener. The remove-fingerprint item clears the
+ * OK button hands the typed text to LoginPasswordListener. OK is available only while the field
+ * holds text, and the keyboard's Done key presses it. The remove-fingerprint item clears the
  * saved flag, session token and login state, then closes the panel. Every click, matched or not,
  * ends by setting the repository's busy flag.
  */
 package app.schedule.employer;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.dialogs.BaseDialogFragment;
 import app.dialogs.TouchIdDialog;
@@ -56,6 +64,8 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.setFocusable(true);
                 editText.requestFocus();
+                // The keyboard shows a Done key, which confirms the prompt.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 FrameLayout frameLayout = new FrameLayout(context);
                 // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the
                 // dialog width and is as tall as one line.
@@ -72,14 +82,16 @@
                 builder.setMessage(FragmentTransactions.buildHtml(new StringBuilder("<font color='#434D53'>"), "Profile.AccountSettings.LoginMethod.Dialog.SavePassword.SubTitle", "</font>"));
                 builder.setView(frameLayout);
                 // The listener keeps a reference to this EditText and reads its text only when OK
-                // is pressed.
+                // is pressed, by touch or from the keyboard.
                 builder.setPositiveButton(LocaleManager.translate("Common.Ok"), new LoginPasswordListener(this.fragment, editText));
                 // The dialog can't be dismissed by back or by an outside touch, so it closes only
                 // through OK or Cancel.
                 builder.setCancelable(false);
                 // A null listener means Cancel only closes the dialog and sends nothing.
                 builder.setNegativeButton(LocaleManager.translate("Common.Cancel"), null);
-                builder.show();
+                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                // The button exists only once the dialog is shown, so it is linked to the field here.
+                new PasswordPromptConfirmer(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).attachTo(editText);
             }
         } else if (view.getId() == R.id.account_menu_remove_fingerprint) {
             // These three repository calls undo the saved-password setup, so fingerprint login
@@ -94,4 +106,52 @@
         // listener.
         this.fragment.dataRepository.setBusy(this.fragment.getActivity(), true);
     }
+
+    /**
+     * Links the OK button of the password prompt to its text field. OK is enabled only while the
+     * field holds text, and the Done key or a hardware Enter key presses it.
+     */
+    private static final class PasswordPromptConfirmer implements TextWatcher, TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        PasswordPromptConfirmer(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        void attachTo(EditText editText) {
+            afterTextChanged(editText.getText());
+            editText.addTextChangedListener(this);
+            editText.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Spaces count as text, because they can be part of a password.
+            this.okButton.setEnabled(text.length() > 0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Done comes without an event. Enter can report press, repeats and release, and only
+            // the first press counts.
+            boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick() also works on a disabled button, so the state is checked first.
+            if (pressed && this.okButton.isEnabled()) {
+                this.okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
